The forget-password screen only hands a user name back to the sign-in screen when the MAC-based change succeeds. When the server accepts an ordinary recovery request for a username, the screen closes and the caller gets nothing, so the user has to type the name again. The screen also always starts empty, even when the caller already knows the name. The caller should be able to prefill the field. After a successful request for a plain username, that name should come back with RESULT_OK under the same "user" extra the MAC path uses. Email-based requests should behave as they do today.

The screen is started for a result: the program opens it with startActivityForResult and a plain Intent carrying no extras. So the caller already expects something back. Today it gets something only on one path. In onActivityResult, when the MAC-based change screen answers RESULT_OK with a true "flag" extra, the code takes the "user" extra, wraps it in a new Intent under the same key, calls setResult(RESULT_OK, responseIntent) and finishes. The ordinary path never calls setResult. When the server answers success to forgetPassword, the code shows the success dialog, and that dialog's click listener only calls finish(). The caller therefore sees the platform default result with no data.

This gap matters because the two paths end in the same place. In both, the user has started recovering access to a known account and goes back to sign in. One path gives the sign-in screen the name and the other does not. In the other direction the screen always starts blank. A caller that opens it right after a failed sign-in probably already holds the name the user typed, and has no way to pass it in.

I want one key for both directions, and it should be the key already in use. The MAC path reads and writes "user". The caller probably reads "user" from the returned Intent already, since that path exists. Reusing "user" for the new result means that caller code needs no change to benefit. Using it for the incoming prefill keeps the screen's contract to a single name. I give the key a public constant so callers can refer to it. Its value stays "user", so nothing that reads or writes the literal string breaks.

The harder question is what to return after a successful request. The input field accepts either a username or an email address. forgetPasswordAction rejects input only when it is neither StringUtil.isValidUsername nor StringUtil.isValidEmail. If I returned whatever was typed, a caller that puts the value into a username field would receive an email address it probably cannot sign in with. So I return the name only when StringUtil.isValidUsername(username) holds. For an email-only input I leave the result as it is today: no setResult call, so the caller sees the same default as now. A value that passes both checks is treated as a username, which seems right since the caller wants something to sign in with.

Timing also matters. Today the screen closes when the user confirms the success dialog. It may also close another way, such as the back key while the dialog is up or after it. That depends on how showConfirmDialog is built in the base class and still has to be checked. I avoid depending on it by setting the result at the moment the server reports success, before the dialog appears. setResult only records the result, and the Activity delivers it whenever it finishes. The dialog and its listener stay exactly as they are. The comment above them stays as it is too. The success message, the finish on confirm, and the error toast for a false "success" are all unchanged.

Two places now build the same response, so I pull that into one small private helper. It creates an Intent, puts the name under the shared key, and calls setResult(RESULT_OK, ...). It deliberately does not finish. The MAC path still finishes immediately after calling it, as today. The recovery path lets the dialog decide when to close. Folding the MAC branch into the helper does not change what it delivers: same key, same value (possibly null if the change screen sent no name), same RESULT_OK, same finish. Only the literal becomes the constant.

For the prefill, I read the extra in initView right after edit_username is found. I guard against a null intent. I skip empty values with StringUtil.isEmpty, which the file already uses on strings. I trim the value, because forgetPasswordAction trims anyway and a stray space in the field would look odd. Then I place the cursor at the end so the user can correct the name directly. If the trimmed value is empty, setText("") and setSelection(0) are harmless. Since the current caller passes no extras, nothing changes for it until it opts in.

Restoring state on rotation needs some thought. initView runs from onCreate on every recreation, so the prefill runs again. The EditText has an id, so it probably restores its own text in onRestoreInstanceState, which runs after onCreate. If so, what the user typed wins over the prefill after rotation. That is the behaviour I want, and it means I need no saved-state handling of my own.

Concrete cases make the difference clear. Suppose the user types "alice01", which passes isValidUsername, and the server answers {"success":true}. Today the dialog shows, the user confirms, and the screen finishes. The caller's onActivityResult sees the default result with a null Intent. With the new lines, the caller sees RESULT_OK and an Intent whose "user" extra is "alice01". Now suppose the user types an email such as "a@b.example" and gets the same server answer. Both today and afterwards, the caller sees the default result with no data, because isValidUsername fails and setResult is never called on that branch.

On the input side, suppose a caller adds "user" = " bob " to the launching Intent. Today the field shows empty, since the extra is ignored. Afterwards it shows "bob" with the cursor after the "b". A missing or empty extra leaves the field empty, as today.

I also check the failure paths so the new result does not leak into them. If the server answers success false, the code shows a toast and does not call setResult, so the caller still gets the default. On onError the progress dialog is dismissed and a timeout toast shows, with no result. A JSONException is caught before any setResult could run, because new JSONObject(data) throws before the success check. An empty-JSON reply skips the whole block. Only a real success for a username changes the result.

The header comment describes the screen's contract: that the MAC path passes the name back and the screen closes. It would now be incomplete, so I extend it to cover the optional "user" prefill and the hand-back after a successful username request. The comment inside onActivityResult about forwarding "user" under the same key stays accurate, because the helper still writes that key.

A test should pin down several cases. First, after a mocked success for a valid username, the Activity's result is RESULT_OK with the "user" extra equal to the trimmed input, and this holds even before the dialog is confirmed. Second, after a success for an email-only input, the result is still the default with no data. Third, after a false "success" or a network error, no result is set. Fourth, launching with a "user" extra prefills the trimmed value and puts the cursor at the end. Finally, the MAC path still forwards "user" with RESULT_OK and finishes only when "flag" is true.

@@ -1,9 +1,12 @@
 /*
  * Collects a username or email address and asks the server to start password recovery, or opens a
  * MAC-based password change screen. forgetPasswordAction validates the input and calls
- * forgetPassword, which shows a progress dialog until the server answers. When the MAC-based
- * screen reports success, the returned user name is passed back to this screen's own caller and
- * the screen closes.
+ * forgetPassword, which shows a progress dialog until the server answers. A caller may pass a
+ * "user" extra to prefill the input. When the server accepts a recovery request for a plain
+ * username (not an email address), that username is handed back to the caller under the same
+ * "user" extra together with RESULT_OK, so the sign-in screen can fill it in again. When the
+ * MAC-based screen reports success, the returned user name is passed back to this screen's own
+ * caller in the same way and the screen closes.
  */
 package com.rallador.flemwifi.ui;
 
@@ -32,6 +35,13 @@
 	 */
 	public final int REQUEST_CODE = 1;  //用于修改密码
 	
+	/**
+	 * Extra key for the user name, both when a caller prefills this screen and when a user name is
+	 * handed back in this screen's result. It matches the key the MAC-based change screen answers
+	 * with, so callers read one key whichever path succeeded.
+	 */
+	public static final String EXTRA_USER = "user";
+	
 	private EditText edit_username;
 	private TextView tv_password_mac;
 	private Button btn_confirm;
@@ -49,6 +59,17 @@
 		setTitleText(R.string.label_forget_password);
 		
 		edit_username = (EditText) findViewById(R.id.et_username);
+		
+		// A caller that already knows the name (for example after a failed sign-in) can pass it in,
+		// so the user does not have to type it again. Text restored after a configuration change
+		// is applied later by the view itself and wins over this prefill.
+		Intent intent = getIntent();
+		String presetUser = intent != null ? intent.getStringExtra(EXTRA_USER) : null;
+		if (!StringUtil.isEmpty(presetUser)) {
+			presetUser = presetUser.trim();
+			edit_username.setText(presetUser);
+			edit_username.setSelection(presetUser.length());
+		}
 		
 		tv_password_mac = (TextView) findViewById(R.id.tv_password_mac);
 		tv_password_mac.setOnClickListener(this);
@@ -100,6 +121,13 @@
 						JSONObject jo = new JSONObject(data);
 						if (jo.optBoolean("success")) {
 
+							// Hand a plain username back to the caller right away, so it arrives
+							// however the screen is closed from here on. An email address is not
+							// returned, because the caller expects a name it can sign in with.
+							if (StringUtil.isValidUsername(username)) {
+								deliverUserResult(username);
+							}
+
 							// The screen closes only when the user confirms the success dialog.
 							showConfirmDialog(R.string.tip_forget_password_success,new View.OnClickListener() {
 												@Override
@@ -134,6 +162,16 @@
 	
 	
 	
+	/**
+	 * Records RESULT_OK with the given user name under EXTRA_USER as this screen's result. It does
+	 * not close the screen; callers decide when to finish.
+	 */
+	private void deliverUserResult(String username) {
+		Intent responseIntent = new Intent();
+		responseIntent.putExtra(EXTRA_USER, username);
+		setResult(RESULT_OK, responseIntent);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -149,10 +187,8 @@
 				// forwarded under the same key, together with RESULT_OK.
 				boolean result = data.getBooleanExtra("flag", false);
 				if(result){
-					String username = data.getStringExtra("user");
-					Intent responseIntent = new Intent();
-					responseIntent.putExtra("user", username);
-					setResult(RESULT_OK, responseIntent);
+					String username = data.getStringExtra(EXTRA_USER);
+					deliverUserResult(username);
 					finish();
 				}
 				break;
